The search-results list adapter takes its search text and result list only in its constructor and has no way to change them afterwards. Every new keystroke or result set means building and attaching a fresh adapter, even though the list layout and colouring stay the same. I want the adapter to follow a running search. It should accept a new search text together with new results, or new results for the current text, and redraw itself. Callers should also be able to ask which text the names are currently coloured for. Constructing the adapter as today must keep working unchanged.

Today the adapter stores the search text in mstrStart and the results in mwordsList when it is constructed, and nothing else ever writes to them. The class comment says this outright: the search text has no setter, so a different search needs a new adapter. The search screen keeps the adapter in a field, madapter, and builds it from mstrSearch and mtextWordsList. So it most likely replaces the whole adapter each time the search text or the server's answer changes. Each replacement means another setAdapter call on the list. That resets the list's internal state and throws away the row views the old adapter had set up.

Nothing in getView needs an adapter that never changes. mIntStart is recomputed from mstrStart.length() on every call. The colour span is created fresh for each row. getCount and getItem read mwordsList directly. Swapping both fields and calling BaseAdapter's notifyDataSetChanged is therefore enough for the next layout pass to redraw every visible row with the new text length and the new names. That is all the feature needs, so I keep it to that.

I add three public methods. setSearch takes a new search text and a new list, stores both and notifies. setWords replaces only the list and keeps the current text. That covers the case where more results arrive for a search that has not changed. getSearchText returns mstrStart, so a caller can skip a refresh when the text has not really changed. The constructor stays as it is, so the existing call with mstrSearch, mtextWordsList and mContext compiles and behaves exactly as before.

I considered a setter for the search text alone, but I leave it out deliberately. getView colours from index 0 up to the length of the text, and setSpan throws when that end lies past a name's length. Changing the text without also changing the results could leave shorter names in the list than the new text. The next redraw would then crash. Pairing the text with its results in setSearch keeps the existing rule that every name is at least as long as the search text in the caller's hands, where it already sits today.

setWords does carry that rule too. A list that contains a name shorter than the current text fails the same way the constructor's list would. I say so in its comment rather than add a check. The behaviour for bad input stays exactly what the constructor gives today, and the task is about updating the adapter, not about changing how colouring copes with short names.

An example under the present code: the user types "ab" and the results are "abandon" and "able". The adapter shows both with "ab" coloured. The user then types "aba" and gets "abandon" and "abase". The activity has to build a second adapter with "aba" and attach it. With the new methods, the same adapter receives setSearch("aba", list). mIntStart becomes 3 on the next getView, and "aba" is coloured in both names without a new adapter being attached.

A second example covers setWords. If the text stays "ab" and a further page of results such as "abbey" arrives, setWords with the longer list redraws the rows. "ab" is coloured in the new name as well, because mstrStart is untouched. If someone instead passed a list containing "a" while the text is "ab", setSpan would be asked for the range 0 to 2 on a one-character string and would throw. That is the same failure the constructor allows today, and the new comment states it.

I do not copy the incoming list. The constructor keeps the caller's list by reference too, and the activity may well mutate mtextWordsList and expect the adapter to see it. Copying in the new methods but not in the constructor would make the two paths behave differently. Keeping the reference also means a caller that mutates its list in place can simply call setWords with the same list to trigger a redraw.

Comments need mending in three spots. The class comment's claim that a different search needs a new adapter becomes false, so I rewrite it to point at the new methods. The constructor comment gains a note that the same rule about length applies to later searches. The comment inside getView says names must be at least as long as the search text. That stays true, but I extend it to say that mstrStart is read on every call, so a text passed to setSearch takes effect on the next redraw. That is the property the whole feature rests on.

The search screen does not have to change for this to be correct. It can keep creating adapters exactly as now and move to setSearch at its own pace. When it does, it should call setSearch from the main thread. notifyDataSetChanged makes the list query getCount and getView again, and that probably already happens on the UI thread wherever the adapter is built today, but it still has to be checked.

A test should pin down a few things. After setSearch, getCount and getItem reflect the new list, and getSearchText returns the new text. setWords leaves getSearchText unchanged while getCount follows the new list. getView after setSearch("aba", …) puts a single ForegroundColorSpan from 0 to 3 on the row's text. A registered DataSetObserver should see onChanged once per setSearch or setWords call. A last case should confirm that constructing the adapter and never calling the new methods still colours the first two characters for a search text of "ab".

@@ -18,8 +18,10 @@
 
 /**
  * Lists search results by word name, colouring the start of each name in color_bar_bottom for as
- * many characters as the search text has. The search text is fixed in the constructor, with no
- * setter, so a different search needs a new adapter.
+ * many characters as the search text has. The search text and the results are given to the
+ * constructor and can be replaced later with {@link #setSearch(String, List)}, or the results
+ * alone with {@link #setWords(List)}, so a running search can keep using one adapter instead of
+ * attaching a new one for every change.
  */
 public class LVSearchWordAdapter extends BaseAdapter {
     int mIntStart;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only the length of start is used, never its characters.
+     * Only the length of start is used, never its characters. Every name in wordsList must be at
+     * least as long as start; the same holds for later calls to setSearch and setWords.
      */
     public LVSearchWordAdapter(String start, List<SearchWord.WordBean> wordsList, Context context){
         this.mstrStart=start;
@@ -58,6 +61,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the search text and the results shown for it, then redraws the list. Only the
+     * length of start is used, as in the constructor, and every name in wordsList must be at
+     * least as long as start. The list is kept by reference, not copied.
+     */
+    public void setSearch(String start, List<SearchWord.WordBean> wordsList) {
+        this.mstrStart = start;
+        this.mwordsList = wordsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results while keeping the current search text, then redraws the list. Every
+     * name in wordsList must be at least as long as the current search text. The list is kept by
+     * reference, not copied, so the same list may be passed again after changing it in place.
+     */
+    public void setWords(List<SearchWord.WordBean> wordsList) {
+        this.mwordsList = wordsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text the names are currently coloured for.
+     */
+    public String getSearchText() {
+        return mstrStart;
     }
 
 
@@ -89,7 +120,8 @@
         SpannableString name = new SpannableString(mwordsList.get(position).getName());
         // The span covers the first length-of-start characters: with start "ab" and the name
         // "abandon", "ab" is coloured. Each name must be at least as long as the search text,
-        // because setSpan throws when the end passes the text's length.
+        // because setSpan throws when the end passes the text's length. mstrStart is read on
+        // every call, so a text given to setSearch takes effect on the next redraw.
         mIntStart = mstrStart.length();
         colorSpan = new ForegroundColorSpan(mcontext.getResources().getColor(R.color.color_bar_bottom));
         name.setSpan(colorSpan, 0, mIntStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
